Deleting favorites in selection mode trims every per-favorite list by hand. Each list is fetched by name and has its entry removed with its own call. Every column added to the favorites data must be remembered in two places. If one is missed, that list drifts out of step and later favorites show the wrong data. The deletion should trim every list the loaded data holds, with no separate roster to keep current.

When deleteFlag is set, getImageSelect walks selectArrayList by its original index and works out the shifted position as i minus removed. It records the id at that position and then calls remove(index) on fourteen lists, one line each. Every one of those lists was first pulled out of favoriteMaps into its own local variable. loadFavorite is the method that decides which lists exist, and getImageSelect repeats that roster. Only three of those locals are needed for anything beyond removal: idArrayList supplies the ids to delete from the database, fileArrayList supplies paths in collect mode, and selectArrayList drives the loop. The other twelve exist only to be trimmed.

The map itself already has the full roster, so I can trim every list by walking favoriteMaps.entrySet() and removing index from each value, skipping the "selectArrayList" key. That key has to stay untouched inside the loop, because the loop bound and selectArrayList.get(i) depend on its original length. The existing removeAll after the loop still clears the "true" marks. I skip it by key rather than by reference so the rule reads the same way loadFavorite names it. I considered folding the id capture into the same walk, but the id has to be read before its list shrinks, so deleteIds.add(idArrayList.get(index)) stays first. The locals for id, file and select stay because they are used directly.

Order of removal across lists does not matter, since each list loses the same position independently, and HashMap iteration order has no effect. index is an int, so remove picks the index overload, not remove(Object). Null entries, which loadFavorite stores for missing columns, are removed like any other value. The collect branch, which reads fileArrayList.get(i), is unaffected. Map is already imported, so Map.Entry needs nothing new. One small difference: a key absent from the map used to throw a NullPointerException on its local. Now it is simply not visited. loadFavorite always puts all fifteen keys, so in practice nothing changes. SearchText only reads nameArrayList from the map, so it probably adds no keys that would be trimmed unexpectedly.

Take three favorites with marks false, true, true and deleteFlag true. Before the change, i = 1 gives index 1. The id at 1 is recorded and each of the fourteen named lists drops position 1. Then i = 2 gives index 1 again, so the former third row, now at position 1, is recorded and dropped. Every data list ends with one entry, and removeAll leaves selectArrayList as a single "false". After the change, the same two indices are removed from every non-select list in the map, so the result is the same. With deleteFlag false and the same marks, selectedFiles gets fileArrayList at 1 and 2 both before and after.

A test should load three rows, mark the last two, run the delete path, and assert three things: every list in favoriteMaps has length one, the remaining id is the first row's, and deleteIds holds the other two in grid order. A second case should mark the first and last rows, so the shifted index is exercised across the gap.

@@ -247,26 +247,7 @@
 		selectedFiles.clear();
 
 		ArrayList<String> idArrayList = favoriteMaps.get("idArrayList");
-		ArrayList<String> nameArrayList = favoriteMaps.get("nameArrayList");
-		ArrayList<String> areaArrayList = favoriteMaps.get("areaArrayList");
-		ArrayList<String> shelterArrayList = favoriteMaps
-				.get("shelterArrayList");
 		ArrayList<String> fileArrayList = favoriteMaps.get("fileArrayList");
-		ArrayList<String> doorCoutArrayList = favoriteMaps
-				.get("doorCoutArrayList");
-		ArrayList<String> thumbArrayList = favoriteMaps.get("thumbArrayList");
-		ArrayList<String> lightArrayList = favoriteMaps.get("lightArrayList");
-		ArrayList<String> overlapArrayList = favoriteMaps
-				.get("overlapArrayList");
-		ArrayList<String> turnOverArrayList = favoriteMaps
-				.get("turnOverArrayList");
-		ArrayList<String> doorVcountArrayList = favoriteMaps
-				.get("doorVcountArrayList");
-		ArrayList<String> proCidArrayList = favoriteMaps.get("proCidArrayList");
-		ArrayList<String> proColorArrayList = favoriteMaps
-				.get("proColorArrayList");
-		ArrayList<String> proNameArrayList = favoriteMaps
-				.get("proNameArrayList");
 		ArrayList<String> selectArrayList = favoriteMaps.get("selectArrayList");
 		ArrayList<String> deleteIds = new ArrayList<String>();
 		ArrayList<String> deleteSelect = new ArrayList<String>();
@@ -283,20 +264,14 @@
 					int index = i - removed;
 					deleteSelect.add(selectArrayList.get(i));
 					deleteIds.add(idArrayList.get(index));
-					idArrayList.remove(index);
-					nameArrayList.remove(index);
-					areaArrayList.remove(index);
-					shelterArrayList.remove(index);
-					fileArrayList.remove(index);
-					doorCoutArrayList.remove(index);
-					thumbArrayList.remove(index);
-					lightArrayList.remove(index);
-					overlapArrayList.remove(index);
-					turnOverArrayList.remove(index);
-					doorVcountArrayList.remove(index);
-					proCidArrayList.remove(index);
-					proColorArrayList.remove(index);
-					proNameArrayList.remove(index);
+					// Every data list in the map loses the same row; the marks stay until
+					// removeAll below so that i keeps matching them.
+					for (Map.Entry<String, ArrayList<String>> entry : favoriteMaps
+							.entrySet()) {
+						if (!entry.getKey().equals("selectArrayList")) {
+							entry.getValue().remove(index);
+						}
+					}
 					removed++;
 				} else {
 					// In collect mode, each checked favorite's original image path is added in
